An order item carries its stock, purchase limit and minimum purchase as text, so any screen that changes the quantity has to parse and combine them itself. The item should be able to say which quantity is allowed for a wanted one. Missing or unreadable values, and a purchase limit of zero or less, should not restrict. If no quantity qualifies, the answer should be zero. Stored values and the JSON must stay unchanged.

The header comment already states the awkward part: stock, limit_num and minimum_limit are Strings, and any numeric check has to parse them and cope with null or non-numeric text. The model stops there, because getMinimumLimit and its neighbours hand the raw text back and setMinimumLimit stores whatever it is given. The order screens do change quantities: OrderItemViewHolder calls item.setQuantity(num), and ViewHolderShopItem reads the quantity back and casts it to int. Each place that wants to respect the bounds must therefore work out the same three-way rule, and the copies can easily drift apart.

I put the rule next to the fields it depends on, as clampQuantity, which takes a wanted quantity and returns the allowed one. Enforcing it inside setQuantity is tempting but wrong: fastjson probably uses that setter while filling the object, when the bounds may not have arrived yet, and existing callers expect the number they pass to be kept. Changing the three fields to numbers would alter the types other code uses. The method name also matters. A no-argument getter would be picked up by fastjson and add a key to the JSON, while a method that takes an argument and has no get prefix is not treated as a property.

Take stock "8", limit_num "5" and minimum_limit "2". Today the model only returns those three strings, and a wanted quantity of 10 has nothing to be checked against. With the new method 10 gives 5, 1 gives 2, and 3 stays 3. If stock is "1" with the same minimum, the upper bound falls below the lower one and the result is 0. I prefer that to returning 1, which would break the minimum without telling the caller. Stock of "0" ends the same way, since the lower bound is never less than 1.

Null, empty or non-numeric text falls back to a value that does not restrict: 1 for the minimum, no ceiling for stock, and no limit for limit_num. Something like "99+" therefore counts as no bound. That is lenient, but the server presumably still has the final say on the order. Treating a limit_num of zero or less as unlimited is my reading of the field and should be confirmed against the service. I leave canEditCount out, because its possible values are not clear from its accessors and it seems to be about editing rather than amount.

The header also says the class runs no logic, which stops being true, so that sentence has to change as well. Tests should pin the results above, the all-null case where 7 stays 7 and 0 becomes 1, a limit_num of "0", padded text such as " 5 ", and that the stored quantity is untouched. One thing still has to be checked: if instances are kept on disk through Java serialization, a new public method changes the default version id.

@@ -4,8 +4,8 @@
  * and promises for display. Fastjson maps each @JSONField name to its key; private fields such as
  * stock are reached only through their getters and setters, while public fields are bound
  * directly. Counts such as stock, limit_num and minimum_limit are Strings, so any numeric check
- * must parse them and cope with null or non-numeric text. The class holds data only and runs no
- * logic.
+ * must parse them and cope with null or non-numeric text; clampQuantity does this for a wanted
+ * quantity. Apart from that the class only holds data.
  */
 package com.jalnelix.transaction.vap.buy.model;
 
@@ -260,6 +260,36 @@
         this.minimumLimit = minimumLimit;
     }
 
+    /**
+     * Fits a wanted quantity to minimum_limit, stock and limit_num without touching the stored
+     * quantity. Missing or non-numeric text sets no bound, and neither does a limit_num of zero
+     * or less. Returns 0 when the bounds leave no quantity that can be bought. It is not named
+     * like a getter, so fastjson does not write it out.
+     */
+    public long clampQuantity(long wanted) {
+        long min = Math.max(parseCount(minimumLimit, 1), 1);
+        long max = parseCount(stock, Long.MAX_VALUE);
+        long limit = parseCount(limitNum, 0);
+        if (limit > 0) {
+            max = Math.min(max, limit);
+        }
+        if (max < min) {
+            return 0;
+        }
+        return Math.min(Math.max(wanted, min), max);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCanEditCount() {
         return canEditCount;
     }
